The HTTP client tests can only meet the answers their local server is fixed to give: /echo, and /broken, which is always 500. How the client sorts other success and error statuses into its two callbacks is never checked, for GET or POST, nor is what happens when several requests are queued together. The recorder also stops looking once a callback has run, so a request answered twice passes unnoticed. The tests should cover further statuses on both sides, overlapping requests, and exactly one callback per request, with all existing checks kept.

The header describes a server with two paths. One echoes the request, the other always answers 500. That makes 500 the only error status a test can ask for, and there is no path on which a test picks the status itself. A client that singles out 500 and treats 404 as a success would get through these tests, because nothing here can produce a 404 on purpose.

The second weakness sits in Recorder. The header says it keeps the one callback a request gets, but nothing enforces the word one. When finish runs, it sets onMainLooper and then sets done to true. Setting done a second time changes nothing, so a repeated callback leaves no trace in that flag.

Take a request whose answer is delivered twice. Under the present lines the first delivery sets done, await sees it, both assertTrue checks hold, and await returns. If the second delivery is already waiting on the main Looper, it either runs in the same idle or stays there unseen. Either way the test is green. For an application, a doubled callback probably means a screen filled twice or an error shown after a good answer, so it deserves a red test.

With a counter, the same case ends differently. finish raises callbacks to 1 and then to 2, and the comparison in await expects 1 and finds 2. I keep done as it is, because await uses it to know when to stop waiting. The counter answers a separate question. Counting success and failure together in finish also catches the mixed case, where one request gets both.

A count read the moment done turns true would be too early for a second callback posted slightly later. So await goes on idling the main Looper for another 50 ms, in the same 10 ms steps, before it compares. This is a bounded check and not a proof: a repeat that comes after a full second still escapes. Since the answer has already arrived by then, I judge a close follow-up to be the likely failure, and a longer pause would slow every test that awaits.

That pause has a price. Each await now takes at least 50 ms longer, and the new cases make 18 requests between them, so roughly one second is added in all. I accept that for a check that applies to every request, including those in the tests that exist already. The alternative is a separate method that only some tests call, and then the older tests would keep the blind spot.

For the statuses I want one path that answers with whatever the request names. The pattern in front of me suggests one fixed handler per status, like /broken, but six statuses would mean six nearly equal anonymous classes. A single /status path that reads a code field keeps the choice of status next to the assertion that depends on it. /broken stays untouched, because an existing test uses it.

The field travels differently for the two methods. A GET carries it in the query, a POST in its form body, so the handler picks the source by request method. For a POST the body is code=404; dropping the five characters of "code=" leaves 404, the server answers with status 404, and the content is "status 404". A GET for 201 arrives as the query code=201 and gets "status 201" back. Putting the number in the body lets a test confirm that the content belongs to the same answer as the status.

If a request arrived malformed, the parse in the handler would throw, and the client would probably see a closed connection. That ends in a failed expectation and not in a wrong pass, so the handler needs no friendlier handling of bad input. Only these tests talk to it.

The choice of codes matters. On the success side I take 201, 202 and 299, the last being the upper edge of the 2xx range. On the failure side I take 400, 404 and 503, so both client and server errors appear. I leave out the 3xx range deliberately: a client may follow or reject a redirect on its own terms, and what this one does with a 300 without a target still has to be checked before a test can claim anything. Statuses without a body, such as 204, are left out for a similar reason.

I expect the client to divide answers at the 2xx range as a whole, and the new cases rest on that. It is probably what the client does, but it has to be confirmed by running them. If 299 or 404 landed on the wrong side, that would be a finding about the client and no reason to soften the case.

Each status case needs the same three facts: the right callback ran, the other did not, and the content matches. Spelling them out in every loop would bury the point, so Recorder gets expectSuccess and expectFailure. They await first and then check the opposite field for null. That null check relies on status being an object and not a plain int, which is why it can show that the success callback never ran. Their messages say which callback fired by mistake.

The last case sends six GET requests before awaiting any of them, with successes and errors alternating. The pool comment in startServer speaks of a queue of ten, so six requests fit and none should be turned away. If the client kept a recorder or an answer in a shared field, a later request would overwrite an earlier one, and a status or body would turn up at the wrong recorder. Sending and awaiting in turn, as the two status loops do, cannot reveal that.

A few words need to follow the behaviour. The header has to mention /status and the check for a second callback, and the comment on await speaks of a single loop where there are now two. The existing assertion that an unreachable host yields an IOException remains, and that request now passes through the same count. The tests should pin down three things: which callback each status reaches, that it comes once, and that requests sent together keep their own answers.

@@ -2,13 +2,15 @@
  * Sends requests through a_2 to a local JDK HttpServer on a free port and checks which callback of
  * an f subclass fires, and on which thread. /echo answers with the method, the raw query and the
  * request body joined by spaces, plus a non-ASCII character that checks the answer is decoded as
- * UTF-8. /broken always answers 500. Recorder keeps the one callback a request gets, and its await
- * pumps Robolectric's main Looper until that callback has run.
+ * UTF-8. /broken always answers 500. /status answers with the status the request names in its code
+ * field. Recorder keeps the one callback a request gets, and its await pumps Robolectric's main
+ * Looper until that callback has run, then checks that no second one follows closely.
  */
 package com.d.a.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -58,6 +60,10 @@
         Throwable error;
         boolean onMainLooper;
         boolean done;
+        /**
+         * Counts success and failure callbacks together, so a request answered twice is noticed.
+         */
+        int callbacks;
 
         @Override
         public void a(int statusCode, String content) {
@@ -79,12 +85,14 @@
          */
         private void finish() {
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
             done = true;
         }
 
         /**
          * Under Robolectric, work posted to the main Looper only runs when the test idles it, so
-         * the loop idles every 10 ms until a callback is done or 10 seconds pass.
+         * the first loop idles every 10 ms until a callback is done or 10 seconds pass. The second
+         * loop idles for another 50 ms, so that a repeated callback is caught as well.
          */
         Recorder await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -94,7 +102,29 @@
             }
             assertTrue("no callback arrived", done);
             assertTrue("callback off the main Looper", onMainLooper);
+            long settled = System.currentTimeMillis() + 50;
+            while (System.currentTimeMillis() < settled) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks for one request", 1, callbacks);
             return this;
+        }
+
+        /** Awaits the answer and expects the success callback alone, with this status and body. */
+        void expectSuccess(int code, String content) throws InterruptedException {
+            await();
+            assertNull("failure callback ran", error);
+            assertEquals(Integer.valueOf(code), status);
+            assertEquals(content, body);
+        }
+
+        /** Awaits the answer and expects the failure callback alone, with this body. */
+        void expectFailure(String content) throws InterruptedException {
+            await();
+            assertNull("success callback ran", status);
+            assertNotNull("failure without an error", error);
+            assertEquals(content, body);
         }
     }
 
@@ -118,6 +148,17 @@
                 reply(exchange, 500, "server error");
             }
         });
+        server.createContext("/status", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A GET names the status in its query, a POST in its form body.
+                String sent = exchange.getRequestMethod().equals("GET")
+                        ? exchange.getRequestURI().getRawQuery()
+                        : readAll(exchange.getRequestBody());
+                int status = Integer.parseInt(sent.substring("code=".length()));
+                reply(exchange, status, "status " + status);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         client = new a_2();
@@ -180,6 +221,58 @@
         assertTrue(unreachable.error instanceof IOException);
     }
 
+    @Test
+    public void otherSuccessStatusesReachSuccess() throws Exception {
+        // 299 is the upper edge of the 2xx range.
+        for (int code : new int[] {201, 202, 299}) {
+            Recorder get = new Recorder();
+            client.a(base + "/status", codeField(code), get);
+            get.expectSuccess(code, "status " + code);
+
+            Recorder post = new Recorder();
+            client.b(base + "/status", codeField(code), post);
+            post.expectSuccess(code, "status " + code);
+        }
+    }
+
+    @Test
+    public void otherErrorStatusesReachFailure() throws Exception {
+        for (int code : new int[] {400, 404, 503}) {
+            Recorder get = new Recorder();
+            client.a(base + "/status", codeField(code), get);
+            get.expectFailure("status " + code);
+
+            Recorder post = new Recorder();
+            client.b(base + "/status", codeField(code), post);
+            post.expectFailure("status " + code);
+        }
+    }
+
+    @Test
+    public void requestsSentTogetherKeepTheirOwnAnswers() throws Exception {
+        // Six requests fit the pool's queue of ten, so none is rejected.
+        int[] codes = {200, 404, 201, 503, 202, 400};
+        Recorder[] recorders = new Recorder[codes.length];
+        for (int n = 0; n < codes.length; n++) {
+            recorders[n] = new Recorder();
+            client.a(base + "/status", codeField(codes[n]), recorders[n]);
+        }
+        for (int n = 0; n < codes.length; n++) {
+            if (codes[n] < 300) {
+                recorders[n].expectSuccess(codes[n], "status " + codes[n]);
+            } else {
+                recorders[n].expectFailure("status " + codes[n]);
+            }
+        }
+    }
+
+    /** The one field that tells /status what to answer. */
+    private static i codeField(int code) {
+        i fields = new i();
+        fields.a("code", String.valueOf(code));
+        return fields;
+    }
+
     /**
      * Reads until the stream reports -1, then decodes all bytes at once, so a multi-byte character
      * is never split at a buffer boundary.
